The deploy stage plan is hard to follow and impossible to check on its own. It starts from a master list, removes entries across two switches, swaps two stages for unplugPlug and then applies fast deploy. sameverpdb throws that list away, and the work option is read twice. The plan is also tangled with logging, the config object and the execution wrapper. I want the plan worked out in one place, written in running order and free of side effects, so a test can pin the queue for each work option. Every queue and every logged note must stay as it is today.

Today the constructor starts from a twelve-entry list, GRP through SYSUPDATES, and reaches the job's queue only by removing entries. GRP goes unless restoration is set. A first switch on uc.getWorkOption() drops the conversion stages that do not apply. For unplugPlug it also drops GRP and calls Collections.swap on the indexes of DBUPGRADE and NONCDBTOPDBXY. Fast deploy then removes PRECHECKS and PREFIXUPS. Only after all that does a second switch, on the workOption variable read earlier, decide whether the filtered list is used at all. To learn the order for a given option you have to replay every removal in your head, and the file's own comments spend several lines doing exactly that.

The awkward parts follow from that design. The order depends on what was removed earlier. The swap only works because DBUPGRADE and NONCDBTOPDBXY happen to sit next to each other in the master list. sameverpdb goes through both the filtering and the fast-deploy removal and then ignores the result, queuing NONCDBTOPDB and SYSUPDATES by toString(). Any option that neither switch lists gets the same wasted work and an empty queue. The work option is fetched twice, and a comment exists only to explain that. Worst of all, the plan cannot be checked without a full UpgradeConfig, a logger and an ExecutionWrapper, because it only exists inside the constructor next to the DeployModeHelper construction.

I want a static, side-effect-free method that takes the work option, the restoration flag and the fast-deploy flag and returns the queue. It appends each stage in the order it runs. The constructor reads the three inputs once, asks for the plan, logs its notes and builds the helper as it does now. The method is package-private so a test in the same package can call it directly.

The constructor could instead keep the master list and just move the removals into a helper method. That would make the plan testable but keep its worst property, an order produced by subtraction plus a position swap. Appending lets the unplugPlug special case read as what it is: NONCDBTOPDBXY is queued before DBUPGRADE because the PDBs are plugged into the target CDB first. No index lookup is needed, and nothing depends on which entries are still present when the swap happens.

Fast deploy needs care. Utilities.useFastDeploy takes the logger and may well log or read state itself, and today it runs for every work option that gets past the first switch, sameverpdb included. I keep that call in the constructor, unconditional, after setJobId, so getJob() returns the same job as before. Only its boolean result goes into the plan. The method itself touches nothing but its arguments and Stage.

Written out additively, the rules are as follows. GRP comes first only when restoration is set and the option is not unplugPlug. PREUPGRADE always follows. PRECHECKS and PREFIXUPS come next unless fast deploy is on. DRAIN is always there. unplugPlug then gets NONCDBTOPDBXY and DBUPGRADE, in that order; the other options get DBUPGRADE, and noncdb20 adds NONCDBTOPDBXY after it. POSTCHECKS, POSTFIXUPS and POSTUPGRADE follow. noncdb2pdb then adds NONCDBTOPDB, and SYSUPDATES ends every flow. sameverpdb returns NONCDBTOPDB and SYSUPDATES built with toString(), as before, in case Stage overrides it. Any other option returns an empty LinkedList.

Checking this against the old removals, option by option: normal removes both conversion stages, which matches adding neither. noncdb20 removes only NONCDBTOPDB, leaving NONCDBTOPDBXY right after DBUPGRADE. noncdb2pdb removes only NONCDBTOPDBXY, leaving NONCDBTOPDB between POSTUPGRADE and SYSUPDATES. unplugPlug removes GRP whatever the restoration flag says, and also removes NONCDBTOPDB. At swap time the list is PREUPGRADE, PRECHECKS, PREFIXUPS, DRAIN, DBUPGRADE, NONCDBTOPDBXY, POSTCHECKS and onward, so the swap makes those two adjacent entries trade places, which is exactly the appended order.

Take a normal job with restoration set and fast deploy on. Today GRP survives, PRECHECKS and PREFIXUPS are removed, and the queue is GRP, PREUPGRADE, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS, POSTUPGRADE, SYSUPDATES. Under the new rules GRP is appended because restoration is set and the option is not unplugPlug, the checks are skipped, and the same eight stages come out in the same order.

Now take unplugPlug with restoration set and fast deploy off. Today GRP and NONCDBTOPDB are removed and the swap gives PREUPGRADE, PRECHECKS, PREFIXUPS, DRAIN, NONCDBTOPDBXY, DBUPGRADE, POSTCHECKS, POSTFIXUPS, POSTUPGRADE, SYSUPDATES. The new method skips GRP because of the unplugPlug exclusion, appends the checks and queues NONCDBTOPDBXY ahead of DBUPGRADE. The ten stages match.

The logging stays in the constructor's second switch, which becomes notes only. noncdb20 still logs DD_M1 and falls through into the shared case. The shared case still logs RJ_JOB_DB_IS_SE for Standard Edition, or RJ_JOB_DB_NO_BACKUP for any other edition, when restoration is off and the option is not unplugPlug. The check now uses the restoration value read once. The sameverpdb case and its queue.add calls leave that switch. A default case that only breaks takes their place, since sameverpdb never logged anything there. The notes are still written after the fast-deploy check, as before, so the order of log lines for a job does not change.

A null work option fails today with a NullPointerException from the first switch. The new method switches on its argument the same way, so that still ends in the same exception. The only difference is that the fast-deploy check now runs just before it. I am not adding a guard. Turning that failure into an empty queue would quietly run nothing, which is worse than failing.

Several comments have to follow the new code. The file header no longer describes a list that only shrinks. The long master-order comment and the "read once" note go, and the example queue for a normal job moves to where the plan is requested. The fallthrough comment said noncdb20 "also queues the filtered flow"; it now says noncdb20 also logs the backup note. The remark that unlisted options leave the queue empty moves into the planning method, where that now happens. With the list and the swap gone, ArrayList, Arrays, Collections and List are no longer used, so those imports go.

Construction from the dispatcher context, and killJob passing through to killStage, do not change. DeployModeHelper still gets a LinkedList-backed Queue with the same entries. A unit test should call the planning method for each of the five options with every combination of the two flags. It should assert the exact sequence, especially NONCDBTOPDBXY before DBUPGRADE for unplugPlug, no GRP for unplugPlug even with restoration, the two-entry sameverpdb queue that ignores both flags, and NONCDBTOPDB as the second-last stage for noncdb2pdb.

@@ -1,17 +1,14 @@
 /*
  * Builds the ordered stage queue for a deploy job from the work option, the restoration flag and
  * the fast-deploy setting, then gives it, together with an ExecutionWrapper, to a
- * DeployModeHelper. Stages are only removed from one master list and never added, so the list
- * fixes their order. sameverpdb ignores that list and queues only NONCDBTOPDB and SYSUPDATES.
+ * DeployModeHelper. The queue is planned by one side-effect-free step that appends each stage in
+ * running order, so the plan can be checked on its own; sameverpdb queues only NONCDBTOPDB and
+ * SYSUPDATES, and a work option without a deploy flow gets an empty queue.
  * exec() runs the queue through the helper, and killJob() passes on to its killStage().
  */
 package oracle.upgrade.autoupgrade.dispatcher.strategy.strategies;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 import oracle.upgrade.autoupgrade.dbchecks.AutoUpgChecks;
@@ -35,94 +32,39 @@
     public DeployDBS(UpgradeConfig uc, int jobId, UpgLogger logger, AutoUpgChecks auto, AutoUpgrade autoUpgrade) {
         this.setJobId(jobId);
         Language lang = Language.getInstance();
-        // Master stage order. The steps below only remove entries, so the queue keeps this order,
-        // except that unplugPlug runs NONCDBTOPDBXY before DBUPGRADE.
+        // Read once here; the plan and the notes below both use this value.
+        WorkOption workOption = uc.getWorkOption();
+        boolean restoration = uc.isRestoration();
+        // Fast deploy is evaluated for every work option, even those whose plan does not use it.
+        boolean fastDeploy = Utilities.useFastDeploy(uc, getJob(), logger);
+
         // For a normal job with no restoration and no fast deploy, the queue is PREUPGRADE,
         // PRECHECKS, PREFIXUPS, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS, POSTUPGRADE, SYSUPDATES.
-        List<String> stageFlow = new ArrayList<>(Arrays.asList(
-                Stage.GRP.name(),
-                Stage.PREUPGRADE.name(),
-                Stage.PRECHECKS.name(),
-                Stage.PREFIXUPS.name(),
-                Stage.DRAIN.name(),
-                Stage.DBUPGRADE.name(),
-                Stage.NONCDBTOPDBXY.name(),
-                Stage.POSTCHECKS.name(),
-                Stage.POSTFIXUPS.name(),
-                Stage.POSTUPGRADE.name(),
-                Stage.NONCDBTOPDB.name(),
-                Stage.SYSUPDATES.name()));
-        // Read once here and used by the second switch; the first switch calls the getter again
-        // for the same value.
-        WorkOption workOption = uc.getWorkOption();
-        // GRP stays in the flow only for a restoration job.
-        if (!uc.isRestoration())
-            stageFlow.remove(Stage.GRP.name());
+        Queue<String> queue = planStages(workOption, restoration, fastDeploy);
 
-
-        switch (uc.getWorkOption()) {
-            case normal:
-                stageFlow.remove(Stage.NONCDBTOPDBXY.name());
-                stageFlow.remove(Stage.NONCDBTOPDB.name());
-                break;
-            case noncdb20:
-                stageFlow.remove(Stage.NONCDBTOPDB.name());
-                break;
-            case unplugPlug:
-                // unplugPlug drops GRP even when restoration is set.
-                stageFlow.remove(Stage.GRP.name());
-                stageFlow.remove(Stage.NONCDBTOPDB.name());
-                // The PDBs are plugged into the target CDB before the upgrade, which upgrades them there.
-                Collections.swap(stageFlow, stageFlow.indexOf(Stage.DBUPGRADE.name()), stageFlow.indexOf(Stage.NONCDBTOPDBXY.name()));
-                break;
-            // noncdb2pdb keeps NONCDBTOPDB, which runs after POSTUPGRADE and before SYSUPDATES.
-            case noncdb2pdb:
-                stageFlow.remove(Stage.NONCDBTOPDBXY.name());
-                break;
-            // sameverpdb lands here and keeps the full list, but the second switch never uses it
-            // for that option.
-            default:
-                break;
-        }
-
-
-
-        // Fast deploy drops the pre-upgrade checks and fixups; for a normal job the queue becomes
-        // PREUPGRADE, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS, POSTUPGRADE, SYSUPDATES.
-        if (Utilities.useFastDeploy(uc, getJob(), logger)) {
-            stageFlow.remove(Stage.PRECHECKS.name());
-            stageFlow.remove(Stage.PREFIXUPS.name());
-        }
-
-        Queue<String> queue = new LinkedList<>();
-
-        // A work option that no case here lists leaves the queue empty.
+        // Only the work options with a deploy flow log notes here; the queue is already planned.
         switch (workOption) {
             // With no break, noncdb20 logs its message and falls through to the shared case, so it
-            // also queues the filtered flow.
+            // also logs the backup note.
             case noncdb20: {
                 logger.info(lang.entxt("DD_M1", uc.getSID()), lang.txt("DD_M1", uc.getSID()));
             }
             case normal:
             case unplugPlug:
             case noncdb2pdb: {
-
-                queue.addAll(stageFlow);
                 // The note is logged only for jobs without restoration, other than unplugPlug:
                 // Standard Edition gets RJ_JOB_DB_IS_SE and any other edition gets
                 // RJ_JOB_DB_NO_BACKUP.
-                if (!uc.isRestoration() && workOption != WorkOption.unplugPlug)
+                if (!restoration && workOption != WorkOption.unplugPlug)
                     if (uc.getDbEdition() == DbEdition.SE)
                         logger.info(lang.entxt("RJ_JOB_DB_IS_SE", uc.getSID()), lang.txt("RJ_JOB_DB_IS_SE", uc.getSID()));
                     else
                         logger.info(lang.entxt("RJ_JOB_DB_NO_BACKUP", uc.getSID()), lang.txt("RJ_JOB_DB_NO_BACKUP", uc.getSID()));
                 break;
             }
-            case sameverpdb: {
-                queue.add(Stage.NONCDBTOPDB.toString());
-                queue.add(Stage.SYSUPDATES.toString());
+            // sameverpdb and any other work option log no note.
+            default:
                 break;
-            }
         }
 
         ExecutionWrapper wrapper = new ExecutionWrapper(uc, logger, jobId, auto, autoUpgrade);
@@ -139,4 +81,52 @@
     public void killJob() throws AutoUpgException {
         modeHelper.killStage();
     }
+
+    // Plans the ordered stages of a deploy job. Each stage is appended in running order, and the
+    // plan depends only on the arguments, so it can be checked without a config or a logger.
+    static Queue<String> planStages(WorkOption workOption, boolean restoration, boolean fastDeploy) {
+        Queue<String> queue = new LinkedList<>();
+        switch (workOption) {
+            case sameverpdb:
+                queue.add(Stage.NONCDBTOPDB.toString());
+                queue.add(Stage.SYSUPDATES.toString());
+                return queue;
+            case normal:
+            case noncdb20:
+            case unplugPlug:
+            case noncdb2pdb:
+                break;
+            // A work option without a deploy flow leaves the queue empty.
+            default:
+                return queue;
+        }
+
+        // GRP runs only for a restoration job, and never for unplugPlug.
+        if (restoration && workOption != WorkOption.unplugPlug)
+            queue.add(Stage.GRP.name());
+        queue.add(Stage.PREUPGRADE.name());
+        // Fast deploy skips the pre-upgrade checks and fixups.
+        if (!fastDeploy) {
+            queue.add(Stage.PRECHECKS.name());
+            queue.add(Stage.PREFIXUPS.name());
+        }
+        queue.add(Stage.DRAIN.name());
+        if (workOption == WorkOption.unplugPlug) {
+            // The PDBs are plugged into the target CDB before the upgrade, which upgrades them there.
+            queue.add(Stage.NONCDBTOPDBXY.name());
+            queue.add(Stage.DBUPGRADE.name());
+        } else {
+            queue.add(Stage.DBUPGRADE.name());
+            if (workOption == WorkOption.noncdb20)
+                queue.add(Stage.NONCDBTOPDBXY.name());
+        }
+        queue.add(Stage.POSTCHECKS.name());
+        queue.add(Stage.POSTFIXUPS.name());
+        queue.add(Stage.POSTUPGRADE.name());
+        // noncdb2pdb runs NONCDBTOPDB after POSTUPGRADE and before SYSUPDATES.
+        if (workOption == WorkOption.noncdb2pdb)
+            queue.add(Stage.NONCDBTOPDB.name());
+        queue.add(Stage.SYSUPDATES.name());
+        return queue;
+    }
 }
